The calendar manager repeats itself in how it loads and walks instance data. Both the month load in init and the range loader fetch instances from the adapter and hand them to the calendar with the same two lines. The code that walks each calendar's per-day instance map uses manual iterators, an extra emptiness guard, and, in the merged-view rebuild, the same addAll in both branches. I want this logic in one place and the walks written plainly, so a change to how instances are fetched or merged only needs making once. Loaded data and the merged view must stay exactly as they are now.

Instances reach a calendar object in two places today. The first is init, in step 2, for the selected month. The second is loadCalendarEventInstancesBetweenDates, for a range that requestCalendarLoad has worked out. Both places ask m_db.getCalendarInstancesByTimeStamp for the calendar's ID and a pair of millisecond timestamps. Both store the result in a local named unincumbentInstances and pass it straight to calendar.loadInstances. Only the source of the two timestamps differs. init takes them from the cloned fromMonth and toMonth calendars. The range loader takes them from startDate and endDate, which it builds at local midnight. If the way instances are fetched ever changes, for example a different query or extra filtering of the rows, both copies have to change together. Nothing in the code makes that obvious.

I want a small private helper, loadCalendarInstancesByTimeStamp, that takes a calendar and a from/to pair, fetches the rows and loads them into the calendar. It sits right after loadCalendarEventsByTimeStamp, which already does the same job for events. That way the event loader and the instance loader read as a pair. Both existing call sites become one call each and pass the same millisecond values they pass now. The helper returns nothing, because both callers ignore whatever loadInstances returns today.

The second kind of repetition is in how the per-day maps are walked. In init, step 3 stores calendar.getInstances() in instancesTemp and checks that it is not empty. It then builds an entry-set Iterator, pulls each Map.Entry, builds a second Iterator over the entry's value, and pulls each CalendarInstance. The body only ever reads entry.getValue(), never the key. The emptiness check adds nothing, because iterating an empty map already runs zero times. A for-each over the map's values, with a for-each over each day's set inside, covers the same elements in the same order with one less nesting level. The body itself does not change. It still reads the event ID, skips IDs that getCalendarEvent already knows, fetches the rest by ID, and adds each parsed CalendarEvent unless events already contains it. Parse failures are still logged through Logger.defaultLogger.logThrown. Its lines only move one tab to the left.

refreshInstances has the same shape with one more wrinkle. It walks keySet() with an explicit Iterator<SimpleDate> and looks up calendarInstances.get(key) for each key. That means a second lookup in the calendar's map for a value the iteration could hand over directly. For keys inside m_visibleFilter it then branches on complexDates.containsKey(key). In one branch it calls complexDates.get(key).addAll. In the other it puts a fresh TreeSet built with CalendarInstanceComparator and then calls complexDates.get(key).addAll again. The addAll line is the same in both branches, and the put branch does a put and then a get for an object it just built. A get-or-create reads more simply. I look up the merged set once, create and put it when the lookup gives null, and add the day's set to it in every case. Walking entrySet() gives me the key and the value together, so the second lookup in the calendar's map goes away.

I also considered leaving the containsKey form and only dropping the extra get. But then the duplicated addAll stays, and that repetition is exactly what makes the method harder to read than it needs to be. Checking get for null is safe here. complexDates only ever receives non-null sets from this method, so a null from get means the key is absent, just as a false from containsKey did. Both lookups go through the same SimpleDateComparator, so keys that the comparator treats as equal still merge under a single entry.

Once both manual iterators are gone, nothing in the class uses java.util.Iterator, so that import goes too. Map is still needed for the Map.Entry in refreshInstances, and TreeMap and TreeSet are still used throughout. Those imports stay.

Take a first example in refreshInstances: two calendars, and the visible filter covers 3 March. Calendar A has instances a1 and a2 on that day, and calendar B has b1. Today A's pass finds no key, puts an empty set and adds a1 and a2. B's pass finds the key and adds b1, which gives one set holding a1, a2 and b1 under 3 March. Under the new lines A's pass gets null, creates and puts the set and adds a1 and a2. B's pass gets that set back and adds b1. The result is the same single set, ordered by CalendarInstanceComparator. A day outside the filter is skipped in both versions, because the withinFilter check stays where it is.

A second example comes from init. Take a calendar whose month query returns no instances, so its per-day map is empty. Today the emptiness check skips step 3. With the for-each the outer loop runs zero times. Either way no event is fetched by ID, and step 4 replaces the list with only the events from step 1. For a calendar with instances on two days that point to one event ID missing from every loaded calendar, both versions call m_db.getCalendarEvent twice for that ID. The contains check keeps the event from being added a second time. The new loop makes the same calls in the same order, because values() follows the same key order as entrySet().

Locking and timing stay as they are. init and refreshInstances keep their synchronized modifiers. The helper is private and is only called from init, which holds the lock, and from loadCalendarEventInstancesBetweenDates. That method is public and not synchronized, exactly as now, and it makes the same adapter call on the same thread it runs on today. m_allInstances is still assigned once, at the end of refreshInstances, so readers of getAllInstances still see either the old map or the complete new one. The adapter calls still happen per calendar, in the order of m_calendars.

Callers need nothing new. requestCalendarFilter, getAllInstances and the rest of the public surface keep their signatures and results. The only new member is private. No comment describes the removed iterators, and the doc comment on loadCalendarEventInstancesBetweenDates stays true: it still clears the days in the range and reloads between the two midnights.

A test should pin down the merged view. With two fake calendars sharing a date inside the filter and one date outside it, getAllInstances after requestCalendarFilter should hold one merged set for the shared date and no key for the outside date. Another test should check that init, given an instance whose event is not in the month's event list, still ends up with that event exactly once in the calendar's list after replaceEventList. A third should check that the range loader passes the same start and end milliseconds to the adapter that it passed before.

@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -218,38 +217,28 @@
 			ArrayList<CalendarEvent> events = loadCalendarEventsByTimeStamp(calendar, fromMonth.getTimeInMillis(), toMonth.getTimeInMillis());
 
 			// step 2: load all instances within the time frame
-			ArrayList<ContentValues> unincumbentInstances = m_db.getCalendarInstancesByTimeStamp(calendar.getCalendarID(), fromMonth.getTimeInMillis(), toMonth.getTimeInMillis());
-			calendar.loadInstances(unincumbentInstances);
+			loadCalendarInstancesByTimeStamp(calendar, fromMonth.getTimeInMillis(), toMonth.getTimeInMillis());
 
 			// step 3: collect all other events within the time frame (all events that were instanced by other events)
-			TreeMap<SimpleDate, TreeSet<CalendarInstance>> instancesTemp = calendar.getInstances();
-			if (!instancesTemp.isEmpty()) {
-				Iterator<Map.Entry<SimpleDate, TreeSet<CalendarInstance>>> entries = instancesTemp.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry<SimpleDate, TreeSet<CalendarInstance>> entry = entries.next();
-
-					Iterator<CalendarInstance> iter = entry.getValue().iterator();
-
-					while (iter.hasNext()) {
-						CalendarInstance instance = iter.next();
-						int eventId = instance.getEventID();
-						// The lookup covers every calendar's current event list, including this
-						// calendar's list just loaded in step 1, so only events not yet known are
-						// fetched by ID; contains then relies on CalendarEvent equality to avoid
-						// duplicates.
-						if (getCalendarEvent(eventId) == null) {
-							ArrayList<ContentValues> eventList = m_db.getCalendarEvent(eventId);
-
-							for (ContentValues values : eventList) {
-								try {
-									CalendarEvent event = new CalendarEvent(values);
-									if (!events.contains(event)) {
-										events.add(event);
-									}
+			for (TreeSet<CalendarInstance> dayInstances : calendar.getInstances().values()) {
+				for (CalendarInstance instance : dayInstances) {
+					int eventId = instance.getEventID();
+					// The lookup covers every calendar's current event list, including this
+					// calendar's list just loaded in step 1, so only events not yet known are
+					// fetched by ID; contains then relies on CalendarEvent equality to avoid
+					// duplicates.
+					if (getCalendarEvent(eventId) == null) {
+						ArrayList<ContentValues> eventList = m_db.getCalendarEvent(eventId);
+
+						for (ContentValues values : eventList) {
+							try {
+								CalendarEvent event = new CalendarEvent(values);
+								if (!events.contains(event)) {
+									events.add(event);
 								}
-								catch (CalendarValuesException e) {
-									Logger.defaultLogger.logThrown(e);
-								}
+							}
+							catch (CalendarValuesException e) {
+								Logger.defaultLogger.logThrown(e);
 							}
 						}
 					}
@@ -301,6 +290,14 @@
 		return calendar.loadEvents(m_db.getCalendarEventsByTimeStamp(calendar.getCalendarID(), from, to));
 	}
 
+	/**
+	 * Fetches the calendar's instances between the two timestamps and loads them into it.
+	 */
+	private void loadCalendarInstancesByTimeStamp(CalendarObject calendar, long from, long to) {
+		ArrayList<ContentValues> unincumbentInstances = m_db.getCalendarInstancesByTimeStamp(calendar.getCalendarID(), from, to);
+		calendar.loadInstances(unincumbentInstances);
+	}
+
 	private void loadCalendarEventExtras(CalendarEvent event) {
 		event.loadAttendees(m_db.getCalendarEventAttendees(event.getEventID()));
 		event.loadReminders(m_db.getCalendarEventReminders(event.getEventID()));
@@ -330,8 +327,7 @@
 		for (CalendarObject calendar : m_calendars) {
 			calendar.unloadInstances(start, end);
 
-			ArrayList<ContentValues> unincumbentInstances = m_db.getCalendarInstancesByTimeStamp(calendar.getCalendarID(), startDate.getTimeInMillis(), endDate.getTimeInMillis());
-			calendar.loadInstances(unincumbentInstances);
+			loadCalendarInstancesByTimeStamp(calendar, startDate.getTimeInMillis(), endDate.getTimeInMillis());
 		}
 	}
 
@@ -455,18 +451,16 @@
 
 		for (CalendarObject calendar : m_calendars) {
 			// go through the calendar instances for event listing
-			TreeMap<SimpleDate, TreeSet<CalendarInstance>> calendarInstances = calendar.getInstances();
-			for (Iterator<SimpleDate> i = calendarInstances.keySet().iterator(); i.hasNext();) {
-				SimpleDate key = i.next();
+			for (Map.Entry<SimpleDate, TreeSet<CalendarInstance>> entry : calendar.getInstances().entrySet()) {
+				SimpleDate key = entry.getKey();
 
 				if (m_visibleFilter.withinFilter(key)) {
-					if (complexDates.containsKey(key)) {
-						complexDates.get(key).addAll(calendarInstances.get(key));
+					TreeSet<CalendarInstance> dayInstances = complexDates.get(key);
+					if (dayInstances == null) {
+						dayInstances = new TreeSet<CalendarInstance>(new CalendarInstance.CalendarInstanceComparator());
+						complexDates.put(key, dayInstances);
 					}
-					else {
-						complexDates.put(key, new TreeSet<CalendarInstance>(new CalendarInstance.CalendarInstanceComparator()));
-						complexDates.get(key).addAll(calendarInstances.get(key));
-					}
+					dayInstances.addAll(entry.getValue());
 				}
 			}
 		}
